The calls declared on the server interface have no diagnostics of their own. When a request fails or hangs, nothing records which call it was or how long it ran. Logging by path cannot tell the two balance-payment methods apart, because both post to the same path. Maintainers need an opt-in way to wrap any call from this interface so that each subscription, completion, failure and cancellation is logged with the call's name and elapsed time. Request bodies must never be logged, because several of them carry passwords or verification codes.

ApiService2 is a plain Retrofit interface. Each method maps one relative POST path to an RxJava3 Observable of a response bean. Retrofit's adapter defers the request until subscription, and every new subscription sends it again. Callers elsewhere in the program take these Observables directly, as in `service.accountPayRequest(allParams).subscribeOn(RxSchedulers.io())`. Nothing between the interface and the subscriber records anything. A failure reaches whatever error handler the screen installed, and that handler knows neither which endpoint produced it nor how long the request was outstanding.

The gap is sharpest where the interface itself is ambiguous. Both `accountPay` and `accountPayRequest` post to "appAccountPay/accountPay" and return NormalResponse, and both carry the same comment. An interceptor at the HTTP level sees only the path, so it cannot say which of the two Java calls was made. The label that identifies a call has to come from the method name, and the natural place to attach it is where the Observable is obtained.

I will add an opt-in static helper, `logged(String label, Observable<T> call)`, to the interface, with a `java.util.logging` Logger named after the interface. This keeps the diagnostics next to the calls they describe. It needs no new library, since java.util.logging is in the standard library and RxJava is already imported. No signature changes, so every existing call compiles and behaves exactly as today until someone chooses to wrap it. Retrofit's proxy skips static methods when it validates and builds the service, and it never sees constant fields, so `create` is unaffected. I am not sending an extra header to the server, because that would change what the server receives. I am not logging request maps either: `passwordLogin`, `setPassword`, `changePassword` and the verification-code calls all put secrets in them, so the helper logs only the label and timings.

Because a resubscription sends the request again, the timing must be kept per subscription rather than in shared state. I wrap the source in `Observable.defer`. The start time is taken inside the supplier, so each subscriber gets its own `startNanos`, and a retry is timed and logged as a separate attempt. Subscription and completion go to FINE, so they stay silent by default. Failures go to WARNING together with the throwable. Disposal before a terminal event, such as a screen closing mid-request, is logged at FINE so that a cancelled call does not simply vanish from the trace. Items pass through untouched, and the helper adds no operators that alter values or ordering.

As an example, suppose a caller wraps `service.accountPayRequest(map)` with the label "accountPayRequest" and the request fails 1200 ms after subscription. Today the subscriber gets the exception and nothing is written anywhere. With the helper, one WARNING record reads "accountPayRequest failed after 1200 ms" and carries the throwable, and with FINE enabled a FINE record "accountPayRequest subscribed" precedes it. Now suppose the same call succeeds after 300 ms with FINE enabled. The records are "accountPayRequest subscribed" and "accountPayRequest completed in 300 ms". The emitted NormalResponse is the same object it would have been without the wrapper.

Other parts of the file need updating too. The header comment currently describes only the declared calls. It should mention the helper and say that bodies are not logged. The `accountPayRequest` declaration gets a short doc comment explaining that it shares a path with `accountPay`, so logs should use the method name as the label. That is precisely the case the helper's label argument exists for. Three imports are needed: `TimeUnit` for the millisecond conversion, and `Level` and `Logger`.

There are a few edge cases. The interface targets Java 8, which RxJava3 requires, so private interface methods are not available. I therefore inline the elapsed-time computation in each lambda rather than factoring it into a helper. `LOG.fine(Supplier)` avoids building strings when FINE is off. The WARNING path always builds its message, which is acceptable because failures are rare. If the caller applies `subscribeOn` after wrapping, the timing starts when the subscription actually reaches the source, which is the moment Retrofit sends the request.

A test should pin down several behaviours. Wrapping an `Observable.error` emits exactly one WARNING record whose message begins with the label and whose thrown value is the original exception. Wrapping a just-value Observable passes the item through unchanged. Subscribing twice produces two independent "subscribed" records. No log record ever contains a value from the request map.

@@ -5,7 +5,9 @@
  * what is sent. uploadPic takes a prebuilt OkHttp RequestBody and sets no header here. The paths
  * have no host or leading slash, so they resolve against the base URL of the Retrofit instance
  * that creates the proxy. Retrofit's RxJava adapter defers each call until subscription, and every
- * new subscription sends the request again.
+ * new subscription sends the request again. Any call can be wrapped with logged(label, call) to log
+ * its subscription, completion, failure and disposal under a label with elapsed time; request
+ * bodies are never logged.
  */
 package api;
 
@@ -74,6 +76,9 @@
 import com.sysavex.huangshi.bean.VipCardInfoByPlNoBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -297,6 +302,10 @@
     //余额支付
     @Headers("Content-Type: application/json")
     @POST("appAccountPay/accountPay")
+    /**
+     * Posts to the same path as accountPay and returns the same bean, so a path alone cannot tell
+     * the two apart in a trace. When wrapping either with logged, use the method name as the label.
+     */
     Observable<NormalResponse> accountPayRequest(@Body Map map);
 
     //查询停车场列表
@@ -647,4 +656,33 @@
     @POST("unionpay/doPay")
     Observable<UnionPayResponse> payByUnionPay(@Body Map map);
 
+    /**
+     * Logger used by logged. It is named after this interface so that its output can be enabled or
+     * silenced separately from the rest of the app.
+     */
+    Logger LOG = Logger.getLogger(ApiService2.class.getName());
+
+    /**
+     * Wraps an Observable returned by one of the methods above so that each subscription is logged
+     * under the given label: subscription, completion and disposal at FINE, failure at WARNING
+     * with the throwable, each with the milliseconds since that subscription. The label should be
+     * the method name, not the path, because some methods share a path. Request bodies are never
+     * logged, since several maps carry passwords or verification codes. Timing is kept per
+     * subscription, so a resubscription that sends the request again is logged on its own. Items
+     * pass through unchanged.
+     */
+    static <T> Observable<T> logged(String label, Observable<T> call) {
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            LOG.fine(() -> label + " subscribed");
+            return call
+                    .doOnError(e -> LOG.log(Level.WARNING, label + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e))
+                    .doOnComplete(() -> LOG.fine(() -> label + " completed in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms"))
+                    .doOnDispose(() -> LOG.fine(() -> label + " disposed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms"));
+        });
+    }
+
 }
